FeedAdapter binds compact, expanded and card rows in three long, separate branches. Each branch repeats the same title cleanup (HTML to plain text, with an "untitled" fallback), the same date formatting (relative time, or reformatted stored text) and the same unread/read title coloring. Because every rule exists three times, a fix to one presentation can easily miss the other two, and the branches are hard to compare. The title, date and read-state rules should each be defined once and shared by all three row types. What users see on screen must not change.

Today onBindViewHolder switches on viewType and runs three long branches. Each loaded item's title goes through the same try block. An empty or null title becomes the platform untitled string with '<' and '>' removed. Any other title goes through jsoup's HTML parser and keeps only text(). If anything throws, the raw title is shown. The only difference between the branches is where the string resource comes from: the compact and expanded branches call fragmentActivity.getString, and the card branch calls context.getString. Both refer to the same feedAdapter.context, cast in one case and not in the other, so there is no real difference.

The date handling is also the same in all three branches. The branch starts from item.date. If item.dateMillis is nonzero, it asks DateUtils.getRelativeTimeSpanString for an abbreviated span against System.currentTimeMillis() with a 1000 ms resolution. If dateMillis is zero, it asks DateFormatter.format to rewrite the stored text. An empty result, or an exception, keeps the raw string. The result is then set on the holder's dateView. Right after that, each branch colors the title with primaryTextColor when isUnread is 1 and with secondaryTextColor otherwise. The expanded branch reads the secondary color through a local, secondaryColor, which holds feedAdapter.secondaryTextColor.

The problem is duplication, not a wrong result. The same roughly thirty lines appear three times, and the long explanatory comments sit only in the compact branch. Someone who changes the date rule in the compact branch, for example its resolution or its fallback, has no prompt to change the card branch as well. I want each of these three rules written once, with its comment next to it, and each branch reduced to a call that names what it does.

I split the shared code into two static helpers and one instance method. bindTitle(TextView, Context, String) holds the title try block unchanged. It reassigns its title parameter to the untitled string in the same way the local was reassigned before, so if setText throws after that, the catch still shows the untitled text, exactly as today. formatEntryDate(String, long) returns the string the dateView should show, and the same try/catch keeps the raw date on failure. applyReadColor(TextView, boolean) is an instance method because it needs the adapter's two resolved colors. The branches call it on feedAdapter, which is the holder's adapter reference, just as the present code reads feedAdapter.primaryTextColor.

The shape follows what the branches share. A single generic bind over both entity types is not possible without a common supertype. EntryEntity and EntrySearchEntity are cast separately in each branch, and I don't know of any interface they share, so passing the entity itself into a helper would need an overload per type or reflection. Passing the plain field values is simpler and works for both: item.title, item.date, item.dateMillis, and the boolean item.isUnread == 1. Passing that boolean instead of the raw field also keeps the helper independent of the field's declared type.

I considered making the helpers instance methods that read this.context. The branches, though, consistently take the context and colors from the holder's adapter field, not from this. Those are almost certainly the same object, but keeping the context as an explicit parameter means the helper does not rely on that. It also makes bindTitle and formatEntryDate easy to call from a test without building an adapter.

I am not folding the subtitle or source-line handling into a helper. Those blocks really do differ between presentations: the compact branch has its layout-type check and the later block that decides what stays on screen, the expanded branch has its is_rtl separator, and the card branch always appends the separator. Forcing them into one method would need flags that hide those differences. Thumbnail loading and the divider toggle also stay in their branches for now. This change is limited to the three rules that are truly identical, so the result can be checked line by line against what it replaces.

Two examples show that behavior is unchanged. Take a compact row whose title is "Tom &amp; Jerry <b>News</b>". Today the compact try block parses it and the view shows "Tom & Jerry News". With bindTitle(titleView, fragmentActivity, item.title), the same parse runs and the view shows the same text. A card row whose title is null today gets context.getString(android.R.string.untitled) with angle brackets stripped. bindTitle receives the same context and produces the same string.

For dates, take an entry with dateMillis 0 and a stored date string. Today the else branch calls DateFormatter.format(date) and uses the result only when it is non-empty, otherwise it keeps the stored text. formatEntryDate takes the same two paths in the same order and returns the same string, which the branch passes to setText. For an entry with a nonzero dateMillis from ninety seconds ago, both versions produce the abbreviated minutes-ago span, because the arguments to getRelativeTimeSpanString are unchanged: the timestamp, the current time, 1000L and FORMAT_ABBREV_RELATIVE.

One edge case needs a check. At present, dateMillis is read into a long local inside the try, so if the field were a boxed Long holding null, the unboxing exception would be caught and the raw date would stay. With the new helper, the unboxing happens at the call site, outside the helper's try. The field is probably a primitive long, since both entity types come from a Room-style table and the value is compared with != 0 directly. That should be confirmed on both entity classes. If either turns out to be boxed, the call site should pass the value through a null-safe conversion instead.

The read-color change is simple but needs care in the expanded branch. There the local secondaryColor stays, because sourceView.setTextColor still uses it. Only the title coloring moves to applyReadColor, which reads this.secondaryTextColor. That is the same int, since secondaryColor was assigned from feedAdapter.secondaryTextColor and feedAdapter is the object the method runs on. Unread entries, where isUnread is 1, still get primaryTextColor. Every other value still gets secondaryTextColor.

Nothing else in the file needs to change. The locals the branches still use are all still declared: fragmentActivity for the compact and expanded subtitle code, context for the card divider check, and feedAdapter everywhere. Only the title and date locals go away, and nothing after their blocks used them. The explanatory comments move into the helper javadoc, so the jsoup example and the note about relative-time resolution stay true and in one place. The comment at the top of the expanded branch ("the same steps as the compact case, plus …") remains accurate. The public fields, constructors and the differ that other classes reach into are untouched.

A test should cover bindTitle with an HTML title, an empty title and a null title, checking the resulting text against jsoup's text() and the stripped untitled string. It should cover formatEntryDate with dateMillis 0 and a stored string that DateFormatter returns empty for, expecting the raw string back. And it should cover applyReadColor for true and false against the two colors resolved from the theme. A bind test per presentation should then show each row type reaching these shared paths.

@@ -131,22 +131,7 @@
                     // The context is cast to FragmentActivity, which the constructors for viewType
                     // 0 and 1 always supply.
                     FragmentActivity fragmentActivity = (FragmentActivity) feedAdapter.context;
-                    String title = item.title;
-                    try {
-                        if (TextUtils.isEmpty(title)) {
-                            // An empty or null title falls back to the platform untitled string
-                            // with every '<' and '>' character removed.
-                            title = fragmentActivity.getString(android.R.string.untitled).replace("<", "").replace(">", "");
-                            titleView.setText(title);
-                        } else {
-                            // Titles may hold markup, so jsoup parses them as HTML and text()
-                            // keeps only the visible text: "Tom &amp; Jerry <b>News</b>" shows as
-                            // "Tom & Jerry News". A parse failure shows the raw title.
-                            titleView.setText(Parser.htmlParser().parseInput(new StringReader(title), "").text());
-                        }
-                    } catch (Exception e) {
-                        titleView.setText(title);
-                    }
+                    bindTitle(titleView, fragmentActivity, item.title);
                     // The source line needs the remote flag on, a non-empty feed title and
                     // isHidden equal to 0; otherwise the subtitle is hidden.
                     if (RemoteConfig.getInstance().getBoolean("is_show_feed_title") && !TextUtils.isEmpty(item.feedTitle) && item.isHidden == 0) {
@@ -197,36 +182,8 @@
                     } else {
                         subtitleView.setVisibility(View.GONE);
                     }
-                    // The raw date string is kept whenever formatting yields nothing or throws.
-                    String date = item.date;
-                    try {
-                        long timestamp = item.dateMillis;
-                        if (timestamp != 0) {
-                            // A nonzero dateMillis becomes an abbreviated relative time measured
-                            // against now, with one-second minimum resolution. An entry from 90
-                            // seconds ago therefore reads as a minutes-ago span rather than a
-                            // clock time.
-                            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                            if (!TextUtils.isEmpty(relativeTime)) {
-                                date = relativeTime.toString();
-                            }
-                        } else {
-                            // Without a timestamp, the stored date text is reformatted by
-                            // DateFormatter; an empty result keeps the original text.
-                            String formatted = DateFormatter.format(date);
-                            if (!TextUtils.isEmpty(formatted)) {
-                                date = formatted;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    compactViewHolder.dateView.setText(date);
-                    // Unread entries get the primary color and read ones the secondary.
-                    if (item.isUnread == 1) {
-                        titleView.setTextColor(feedAdapter.primaryTextColor);
-                    } else {
-                        titleView.setTextColor(feedAdapter.secondaryTextColor);
-                    }
+                    compactViewHolder.dateView.setText(formatEntryDate(item.date, item.dateMillis));
+                    feedAdapter.applyReadColor(titleView, item.isUnread == 1);
                     try {
                         Context context = feedAdapter.context;
                         int colorRes = AppUtils.getThemeColorRes(context);
@@ -276,17 +233,7 @@
                     FeedAdapter feedAdapter = expandedViewHolder.adapter;
                     int secondaryColor = feedAdapter.secondaryTextColor;
                     FragmentActivity fragmentActivity = (FragmentActivity) feedAdapter.context;
-                    String title = item.title;
-                    try {
-                        if (TextUtils.isEmpty(title)) {
-                            title = fragmentActivity.getString(android.R.string.untitled).replace("<", "").replace(">", "");
-                            titleView.setText(title);
-                        } else {
-                            titleView.setText(Parser.htmlParser().parseInput(new StringReader(title), "").text());
-                        }
-                    } catch (Exception e) {
-                        titleView.setText(title);
-                    }
+                    bindTitle(titleView, fragmentActivity, item.title);
                     // A minimum of four title lines is set on each bind, keeping expanded rows at
                     // least that tall regardless of title length.
                     titleView.setMinLines(4);
@@ -318,28 +265,8 @@
                     } else {
                         subtitleView.setVisibility(View.GONE);
                     }
-                    String date = item.date;
-                    try {
-                        long timestamp = item.dateMillis;
-                        if (timestamp != 0) {
-                            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                            if (!TextUtils.isEmpty(relativeTime)) {
-                                date = relativeTime.toString();
-                            }
-                        } else {
-                            String formatted = DateFormatter.format(date);
-                            if (!TextUtils.isEmpty(formatted)) {
-                                date = formatted;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    expandedViewHolder.dateView.setText(date);
-                    if (item.isUnread == 1) {
-                        titleView.setTextColor(feedAdapter.primaryTextColor);
-                    } else {
-                        titleView.setTextColor(secondaryColor);
-                    }
+                    expandedViewHolder.dateView.setText(formatEntryDate(item.date, item.dateMillis));
+                    feedAdapter.applyReadColor(titleView, item.isUnread == 1);
                     try {
                         Context context = feedAdapter.context;
                         int colorRes = AppUtils.getThemeColorRes(context);
@@ -387,17 +314,7 @@
                     TextView titleView = cardViewHolder.titleView;
                     FeedAdapter feedAdapter = cardViewHolder.adapter;
                     Context context = feedAdapter.context;
-                    String title = item.title;
-                    try {
-                        if (TextUtils.isEmpty(title)) {
-                            title = context.getString(android.R.string.untitled).replace("<", "").replace(">", "");
-                            titleView.setText(title);
-                        } else {
-                            titleView.setText(Parser.htmlParser().parseInput(new StringReader(title), "").text());
-                        }
-                    } catch (Exception e) {
-                        titleView.setText(title);
-                    }
+                    bindTitle(titleView, context, item.title);
                     if (RemoteConfig.getInstance().getBoolean("is_show_feed_title") && !TextUtils.isEmpty(item.feedTitle) && item.isHidden == 0) {
                         String sourceTitle = item.feedTitle;
                         sourceView.setVisibility(View.VISIBLE);
@@ -411,28 +328,8 @@
                     } else {
                         sourceView.setVisibility(View.GONE);
                     }
-                    String date = item.date;
-                    try {
-                        long timestamp = item.dateMillis;
-                        if (timestamp != 0) {
-                            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
-                            if (!TextUtils.isEmpty(relativeTime)) {
-                                date = relativeTime.toString();
-                            }
-                        } else {
-                            String formatted = DateFormatter.format(date);
-                            if (!TextUtils.isEmpty(formatted)) {
-                                date = formatted;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    cardViewHolder.dateView.setText(date);
-                    if (item.isUnread == 1) {
-                        titleView.setTextColor(feedAdapter.primaryTextColor);
-                    } else {
-                        titleView.setTextColor(feedAdapter.secondaryTextColor);
-                    }
+                    cardViewHolder.dateView.setText(formatEntryDate(item.date, item.dateMillis));
+                    feedAdapter.applyReadColor(titleView, item.isUnread == 1);
                     try {
                         int colorRes = AppUtils.getThemeColorRes(context);
                         String thumbUrl = item.thumbUrl;
@@ -463,6 +360,63 @@
                 cardViewHolder.dateView.invalidate();
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows an entry title as plain text, shared by all three presentations. An empty or null
+     * title falls back to the platform untitled string with every '<' and '>' character removed.
+     * Titles may hold markup, so jsoup parses them as HTML and text() keeps only the visible text:
+     * "Tom &amp; Jerry <b>News</b>" shows as "Tom & Jerry News". A failure shows the raw title.
+     */
+    static void bindTitle(TextView titleView, Context context, String title) {
+        try {
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(android.R.string.untitled).replace("<", "").replace(">", "");
+                titleView.setText(title);
+            } else {
+                titleView.setText(Parser.htmlParser().parseInput(new StringReader(title), "").text());
+            }
+        } catch (Exception e) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the text a row's date view shows. The raw date string is kept whenever formatting
+     * yields nothing or throws.
+     */
+    static String formatEntryDate(String date, long dateMillis) {
+        try {
+            if (dateMillis != 0) {
+                // A nonzero dateMillis becomes an abbreviated relative time measured against now,
+                // with one-second minimum resolution. An entry from 90 seconds ago therefore reads
+                // as a minutes-ago span rather than a clock time.
+                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE);
+                if (!TextUtils.isEmpty(relativeTime)) {
+                    date = relativeTime.toString();
+                }
+            } else {
+                // Without a timestamp, the stored date text is reformatted by DateFormatter; an
+                // empty result keeps the original text.
+                String formatted = DateFormatter.format(date);
+                if (!TextUtils.isEmpty(formatted)) {
+                    date = formatted;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return date;
+    }
+
+    /**
+     * Unread entries get the primary color and read ones the secondary.
+     */
+    void applyReadColor(TextView titleView, boolean isUnread) {
+        if (isUnread) {
+            titleView.setTextColor(this.primaryTextColor);
+        } else {
+            titleView.setTextColor(this.secondaryTextColor);
         }
     }
 
